When a push payload is malformed, the errors from building its broadcast or notification item do not say which notification type was being read. A missing `job_id` reads the same for every type. A `DeliveryCodeTriesReset` or `Invite` broadcast without a payload fails inside the JSON parser, and an invite with a missing or non-numeric payment total fails with a bare number-format error.

These failures should name the notification type and keep the underlying detail. An unreadable payment total should fail as a JSON error like any other bad field. Valid payloads must give the same results as today. Chat payloads are out of scope.

Both `resolveBroadcast` and `resolveNotification` read payload fields with `org.json` getters, and those getters report only the key. If `job_id` is absent, the message is "No value for job_id", and it is identical whichever branch asked for it. Several broadcast types need `job_id`, so that message alone does not tell me which kind of push arrived broken. The type is already known when the field is read, but it never reaches the exception.

The `PricesUpdated` branch shows that someone wanted a better message here, but the attempt cannot work. It declares `jobId` as `String?`, checks it for null and throws an `IllegalArgumentException` built from `stackTrace[3].className`. `getString` either returns a string or throws, so the null check is never true. Even if it did run, the message would give a class name from a fixed stack depth and the word String, and it would mention neither `job_id` nor the notification type.

Two other branches, `DeliveryCodeTriesReset` and `Invite`, pass a nullable `payload` straight to `JSONObject`. The parameter defaults to null, so the signature allows a call that these branches cannot serve. Such a call fails inside the parser, probably with a `NullPointerException`, and nothing in it points to the missing argument. The controllers pass a payload for both types, so this is a trap for a future call and not a failure in normal use.

The last gap is the invite's payment. The code reads `total` with `optString` and then calls `toDouble()` on the result. `optString` hides a missing key by returning an empty string, and the conversion then throws a `NumberFormatException`. That is a different exception class from every other bad field, and its message mentions neither `total` nor `payment`.

I want one place that adds the type to the message, so I put the error handling around the whole of each method and leave the individual getters alone. The public methods keep their signatures and delegate to the private `buildBroadcast` and `buildNotification`, through an inline helper named `withPayloadErrorsNaming`. It catches `JSONException` and throws a new one whose message holds the type name followed by the original message. The alternative is a required-string helper called at every read. It would touch nearly every branch, it would need variants for nested objects, arrays and doubles, and the next branch someone writes could easily forget to use it.

The exception class stays `JSONException`, so any handler that already catches it keeps working. The original exception is attached as the cause, so the stack frame of the failing getter is not lost. I attach it with `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions, and I would rather not depend on the minimum SDK level for an error path.

For the two branches that cannot work without a payload, I add `requirePayload`, which throws an `IllegalArgumentException` naming the type. A null argument is a mistake by the caller and not bad JSON, so a separate exception class is right, and the helper's catch clause lets it pass unchanged. I considered sending the `Intent` with its action only, as `PricesUpdated` does for a null payload. However, a receiver would then get an invitation broadcast without an `invitation_id`, which hides the mistake. One detail to watch is that `Intent` has a `type` property of its own, but inside `apply` the function parameter `type` takes precedence, so the call receives the `NotificationType`.

For the total I use `getDouble`. It accepts a JSON number as well as a numeric string, so totals that parse today still give the same value, and it reports a missing or unreadable total as a `JSONException` that mentions the key. That lets the common helper add the type. I do not drop the amount and show the invite without it, because that would change what the user sees, and this task is only about how failures are reported.

Take a `PricesUpdated` broadcast whose payload is `{"type":"x"}`. Under the present lines the error is "No value for job_id". Under the new lines it is "Unreadable PricesUpdated payload: No value for job_id", with the first exception as its cause. With `{"job_id":"42"}`, both versions put "42" under the `job_id` extra, and with a null payload both still leave the extra out.

For an invite, take a payment of `{"currency_code":"EUR","total":"12.50"}`. Both versions pass 12.5 and EUR to `CurrencyMapper.getFormattedCurrency`. If `total` is missing, the present code tries to convert an empty string and throws a `NumberFormatException`. The new code throws a `JSONException` whose message starts with "Unreadable Invite payload" and goes on to say that there is no value for `total`. An invite with no `payment` object skips this block in both versions.

Some limits remain. In `resolveNotification`, the payload is parsed and its `type` field is read before the type is known, so a failure at that point keeps the plain `org.json` message, and the KDoc says so. The name comes from `type::class.simpleName`, so a build that renames classes probably shows a shortened name unless the notification types are kept. The attached cause still helps in that case. Exceptions other than `JSONException` pass through untouched.

Tests should pin a missing `job_id` for `PricesUpdated`, checking the exception class, the type and key in the message, and the cause. They should also check that `DeliveryCodeTriesReset` and `Invite` with a null payload throw an `IllegalArgumentException` naming the type. For the invite item, I want a total given as a number, as a numeric string, as plain text and not at all. The first two must format exactly as they do today, and the last two must fail with a `JSONException` that names `Invite`.

@@ -34,6 +34,7 @@
 
 import kotlin.math.abs
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -52,8 +53,19 @@
     /**
      * Builds the Intent to broadcast for the given notification type,
      * carrying the data read from the notification payload.
+     *
+     * A payload that cannot be read makes this throw a JSONException whose message names the
+     * notification type. A type that cannot do without a payload and gets none makes it throw an
+     * IllegalArgumentException that names the type as well.
      * */
-    fun resolveBroadcast(type: NotificationType, payload: String? = null): Intent {
+    fun resolveBroadcast(type: NotificationType, payload: String? = null): Intent =
+        withPayloadErrorsNaming(type) { buildBroadcast(type, payload) }
+
+    /**
+     * Maps the type to its Intent. Payload errors leave here as org.json reports them, and
+     * resolveBroadcast adds the notification type.
+     */
+    private fun buildBroadcast(type: NotificationType, payload: String?): Intent {
         // Each branch builds a fresh Intent. Types with no case fall to the else branch and get an
         // Intent with no action and no extras, so it matches no action-based filter.
         return when (type) {
@@ -100,9 +112,10 @@
             }
             is NotificationType.DeliveryCodeTriesReset -> Intent().apply {
                 action = "action.delivery.deliveryCodeTriesReset"
-                // Unlike the neighbouring branches there is no null check here, so this type
-                // expects a payload that contains job_id.
-                putExtra("job_id", JSONObject(payload).getString("job_id"))
+                // Unlike the neighbouring branches, this type cannot do without a payload, so a
+                // null one is refused; job_id must be present in it.
+                val json = JSONObject(requirePayload(type, payload))
+                putExtra("job_id", json.getString("job_id"))
             }
             is NotificationType.PaymentMethodChanged -> Intent().apply {
                 action = "action.delivery.paymentMethodUpdated"
@@ -116,11 +129,11 @@
             }
             is NotificationType.Invite -> Intent().apply {
                 action = "action.notification.invitation.add"
-                // The invitation id comes from the payload's _id field, and this branch also reads
-                // the payload without a null check.
+                // The invitation id comes from the payload's _id field, and this branch also
+                // refuses a null payload.
                 putExtra(
                     "invitation_id",
-                    JSONObject(payload).getString("_id")
+                    JSONObject(requirePayload(type, payload)).getString("_id")
                 )
             }
 
@@ -130,16 +143,9 @@
             is NotificationType.PricesUpdated -> Intent().apply {
                 action = "action.delivery.pricesUpdated"
                 payload?.let {
-                    val jobId: String? = JSONObject(payload).getString("job_id")
-                    // The caller's class name is taken from the stack trace at index 3 and is used
-                    // only to build the exception message below.
-                    val className = Thread.currentThread().stackTrace[3].className
-                    if (jobId == null) {
-                        throw IllegalArgumentException(
-                            "Missing parameter in [$className] of type {${String::class.simpleName}}"
-                        )
-                    }
-                    putExtra("job_id", jobId)
+                    // job_id is required once a payload is given; getString never returns null and
+                    // throws when the key is missing.
+                    putExtra("job_id", JSONObject(payload).getString("job_id"))
                 }
             }
             is NotificationType.SwapQuotas -> Intent().apply {
@@ -232,14 +238,46 @@
     /**
      * Parses the payload, resolves its type field and builds the matching NotificationItem through
      * the factory. It returns null when the type cannot be resolved or has no branch here.
-     * Required keys missing from the payload make the org.json getters throw instead of returning
-     * null.
+     * Required keys missing from the payload make it throw a JSONException instead of returning
+     * null. Once the type field has been read, the message names the notification type.
      */
     fun resolveNotification(payload: String): NotificationItem? {
         val json = JSONObject(payload)
         val type = NotificationType.getType(json.getString("type"))
                 ?: return null
 
+        return withPayloadErrorsNaming(type) { buildNotification(type, json, payload) }
+    }
+
+    /**
+     * Runs read and rethrows any JSONException with the notification type in front of the original
+     * message, which by itself names only the key or value that failed.
+     */
+    private inline fun <T> withPayloadErrorsNaming(type: NotificationType, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the JSONException constructor
+            // that takes a cause.
+            throw JSONException("Unreadable ${type::class.simpleName} payload: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Returns the payload, or throws an IllegalArgumentException naming the type when it is null.
+     */
+    private fun requirePayload(type: NotificationType, payload: String?): String =
+        requireNotNull(payload) { "A ${type::class.simpleName} broadcast needs a payload" }
+
+    /**
+     * Builds the item for an already resolved type. json is the parsed form of payload, which is
+     * still needed as text by InvitationResolver and the warnings.
+     */
+    private fun buildNotification(
+        type: NotificationType,
+        json: JSONObject,
+        payload: String
+    ): NotificationItem? {
         when (type) {
             is NotificationType.Invite -> {
                 // Swap invitations are handled first through InvitationResolver. If the resolver
@@ -270,8 +308,10 @@
 
                 json.optJSONObject("payment")?.let { payment ->
                     val currency = payment.optString("currency_code")
-                    val value = payment.optString("total")
-                    paymentFormattedValue = CurrencyMapper.getFormattedCurrency(value.toDouble(), currency)
+                    // Once there is a payment object, its total must be a number or a numeric
+                    // string; getDouble reports anything else as a JSONException.
+                    val value = payment.getDouble("total")
+                    paymentFormattedValue = CurrencyMapper.getFormattedCurrency(value, currency)
                 }
 
                 // The task's type string selects the capability, which both labels the builder and
